Tapping a caption row records that row as the owner's clickedRowIndex before anything checks whether the row can be played. When the tap is refused because the row lies outside the A/B range, clickedRowIndex still ends up pointing at the refused row, even though the earlier row keeps playing. The same happens when no button covers the row: the row is recorded and highlighted, but nothing plays. A tap that does not start playback should leave the recorded row and the list highlight alone. Only a row that actually gets played should become the clicked row.

Right now onItemClick writes `owner.clickedRowIndex = position` as its second statement, before any check runs. It then uses `owner.clickedRowIndex` in the bound comparisons against `sbA.orderIndex` and `sbB.orderIndex`. If `clickDisable` ends up true, it shows the out-of-A/B-mode toast, clears the list choices and returns, but the assignment has already happened. The owner is then left holding a row index for a row the listener explicitly refused. The rest of the fragment probably reads `clickedRowIndex` to know which caption is current, so this stale value can mislead it.

Take the example from the comment: sbA at 3, sbB at 7, row 5 currently playing, and the user taps row 9. Today `clickedRowIndex` becomes 9, the bound check sees `7 < 9`, and the tap is refused. The owner now believes row 9 was clicked while row 5 is still the one in progress. After the fix the comparison reads `7 < 9` on `position`, the tap is refused the same way, and `clickedRowIndex` stays 5.

The group path has a second version of the same problem. `view.setSelected(true)` runs before the loop searches for a group whose first and last child enclose the row. If the loop walks off the end of the `rightSbtn` chain with `sbtnFound` still null, nothing is clicked. The row is nevertheless highlighted and recorded. The single-button path has a similar gap: `getChildAt(owner.clickedRowIndex)` yields null when there is no button at that index, and the method then dereferences it.

So the fix is about ordering. I'll compare against `position` everywhere the checks and the search used `owner.clickedRowIndex`. That includes the four bound comparisons and the enclosure test in the loop. Then I'll commit the row, meaning the highlight plus the assignment, only once a button to play it is in hand. In the group path that moment is after `sbtnFound` is known to be non-null. In the single-button path it is after `sbTemp` is known to be non-null. A row with no button is handled like a refused row: the choices are cleared, a layout is requested so the highlight goes away, and the method returns. It shows no toast, because the existing message is specifically about the A/B range and would be wrong here.

The assignment must still come before `callOnClick` and `clickChildButtonWithIndex`. The button's own click handling, especially with `isClickFromButton` set to false, probably consults `owner.clickedRowIndex` to decide which row to play. Moving the assignment after those calls would change what they see. I keep it right before them, so a successful tap produces the same calls with the same owner state as today.

An alternative the code suggests is to keep the early assignment and restore the previous value on each refusal path. That means saving and restoring in three places, and a later early return could easily forget the restore. Deferring the single write to the point where playback is certain is simpler and leaves one place that commits the row. I'm not touching the unused `cr` local or the search's starting point at `sbAGroup`. I'm also leaving the existing toast and `clearChoices` handling of A/B refusals as it is.

The header comment currently says the listener stores the row index and then refuses rows. I'll reword it so it says the index is stored only once a button is found to play the row, and that rows no button covers are dropped too. I'll also add a short note in the bound-check comment that a refused tap leaves `clickedRowIndex` unchanged.

A test should set up sbA at 3, sbB at 7 and `clickedRowIndex` at 5 in single-button mode, tap row 9, and assert that `clickedRowIndex` is still 5 and no button was clicked. A group-mode case should use a strip whose groups cover rows 0 to 4, tap row 6, and assert that `clickedRowIndex` is unchanged and the view was not selected. A positive case should tap row 2 and confirm that `clickedRowIndex` becomes 2 before the group's `callOnClick` observes it.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a caption row by playing that row through the SpecialButton strip in llBtns. It
- * stores the row index as owner.clickedRowIndex. It refuses rows outside the range bounded by sbA
- * and sbB. In single-button mode each row has its own button at the same child index. Otherwise
+ * stores the row index as owner.clickedRowIndex only once a button is found to play the row. It
+ * refuses rows outside the range bounded by sbA and sbB, and drops rows that no button covers; in
+ * both cases clickedRowIndex keeps its earlier value. In single-button mode each row has its own
+ * button at the same child index. Otherwise
  * the group button whose children span the row is clicked and then narrowed to that row.
  */
 package com.prirarix.languagefortune.core.fragmentGroup;
@@ -28,19 +30,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		CaptionBaseAdapter.CaptionRow cr = owner.CaptionRowList.get(position);
-		owner.clickedRowIndex = position;
 
 		boolean clickDisable = false;
 		// A row before sbA's orderIndex or after sbB's is refused. In single-button mode these
 		// bounds always apply; otherwise each bound counts only while sbAGroup or sbBGroup is set.
-		// Example: with sbA at 3 and sbB at 7, tapping row 9 is refused.
+		// Example: with sbA at 3 and sbB at 7, tapping row 9 is refused and clickedRowIndex is
+		// left as it was.
 		if ( owner.isSingleButtonMode )
 		{
-	    	if ( owner.sbA != null && owner.sbA.orderIndex > owner.clickedRowIndex )
+	    	if ( owner.sbA != null && owner.sbA.orderIndex > position )
 	    	{
 	    		clickDisable = true;
 	    	}
-	    	if ( owner.sbB != null && owner.sbB.orderIndex < owner.clickedRowIndex )
+	    	if ( owner.sbB != null && owner.sbB.orderIndex < position )
 	    	{
 	    		clickDisable = true;
 	    	}
@@ -48,14 +50,14 @@
 		{
 		    if ( owner.sbAGroup != null )
 		    {
-		    	if ( owner.sbA != null && owner.sbA.orderIndex > owner.clickedRowIndex )
+		    	if ( owner.sbA != null && owner.sbA.orderIndex > position )
 		    	{
 		    		clickDisable = true;
 		    	}
 		    }
 	    	if ( owner.sbBGroup != null )
 	    	{
-	    		if ( owner.sbB != null && owner.sbB.orderIndex < owner.clickedRowIndex )
+	    		if ( owner.sbB != null && owner.sbB.orderIndex < position )
 	    		{
 	    			clickDisable = true;
 	    		}
@@ -72,7 +74,6 @@
 			return ;
 		}
 		
-		view.setSelected(true);
 		if ( owner.isSingleButtonMode == false )
 		{
 			SpecialButton sbtnFound = null;
@@ -90,25 +91,41 @@
 				SpecialButton child1 = sb.getFirstOrLastChildButton(false);
 				// A group matches when the orderIndex values of its first and last child enclose
 				// the row, with both ends inclusive.
-				if ( child0.orderIndex <= owner.clickedRowIndex && owner.clickedRowIndex <= child1.orderIndex )
+				if ( child0.orderIndex <= position && position <= child1.orderIndex )
 				{
 					sbtnFound = sb;
 					break;
 				}
 				sb = sb.rightSbtn;
 			}
-			if ( sbtnFound != null )
+			// A row that no group spans has no button to play it, so the tap is dropped like a
+			// refused one and clickedRowIndex keeps the row chosen before.
+			if ( sbtnFound == null )
 			{
-				// isClickFromButton is false only while callOnClick runs, and it is set back to
-				// true before the child at position is clicked.
-				sbtnFound.isClickFromButton = false;
-				sbtnFound.callOnClick();
-				sbtnFound.isClickFromButton = true;
-				sbtnFound.clickChildButtonWithIndex(position);
+				owner.listViewSubtitle.clearChoices();
+				owner.listViewSubtitle.requestLayout();
+				return ;
 			}
+			view.setSelected(true);
+			owner.clickedRowIndex = position;
+			// isClickFromButton is false only while callOnClick runs, and it is set back to
+			// true before the child at position is clicked.
+			sbtnFound.isClickFromButton = false;
+			sbtnFound.callOnClick();
+			sbtnFound.isClickFromButton = true;
+			sbtnFound.clickChildButtonWithIndex(position);
 		} else
 		{
-			SpecialButton sbTemp = (SpecialButton) owner.llBtns.getChildAt(owner.clickedRowIndex);
+			SpecialButton sbTemp = (SpecialButton) owner.llBtns.getChildAt(position);
+			// Without a button at the row's index nothing would play, so the tap is dropped.
+			if ( sbTemp == null )
+			{
+				owner.listViewSubtitle.clearChoices();
+				owner.listViewSubtitle.requestLayout();
+				return ;
+			}
+			view.setSelected(true);
+			owner.clickedRowIndex = position;
 			// The child interval flag and selectedChildOrderIndex (-1) are reset before the click,
 			// so no earlier child choice carries into it.
 			sbTemp.isSpecificChildInterval = false;
